The message dialog binding gives callers no way to set the dialog's words. It hands on only the accept button, and a rebind changes nothing on screen, so any code that wants its own title or subtitle has to look up the views and manage their visibility itself. Let callers give the binding a title and a subtitle, each independently, and have them appear on the next rebind. A line explicitly given null or empty text should disappear rather than leave a gap. Dialogs that supply neither must keep showing exactly what their layout contains.

The binding represents a message dialog, yet it does nothing with the message. The private constructor passes `bindings[5]`, the accept button, to the base class, clears the tag on the root and drops the rest of the array. `executeBindings` only resets `mDirtyFlags` to zero. A rebind is therefore requested, counted as pending and finished without touching a view, and the header comment says as much.

The mapped array already holds what I need, because slots 3 and 4 are the title and subtitle lines. I keep those two as `TextView` fields when the constructor runs, so nothing has to search the view tree again. The `txt` prefix on both ids says they are probably text views, or subclasses of them, but the cast happens for every dialog, so the layout's element types still have to be checked before this goes in.

For the public surface I choose two setters, `setTitle` and `setSubtitle`, taking `CharSequence` so that styled text survives. The obvious alternative is to feed the text through `setVariable`, which already accepts one id. I decide against it: that method reports success for id 4 while ignoring the value, I don't know what type callers pass there, and one value cannot carry two independent lines without inventing a wrapper. Giving that id a meaning now could also change dialogs that pass something today. So `setVariable` keeps its answers and still stores nothing.

The setters do not write to the views directly. Each stores its value under the same lock that guards the flags, raises its own bit and calls `requestRebind`, and `executeBindings` does the view work. This follows the way the class already schedules itself, and two quick calls to `setTitle` end in one write with the last value. The price is that text appears on the next rebind rather than immediately; a caller who needs it at once can use the usual `executePendingBindings` from the data binding library.

The delicate part is telling "never supplied" from "supplied as null". Construction always ends in `invalidateAll`, so the first pass runs for every dialog, including those whose text comes from the layout or is put there by other code. If that pass wrote a null title, it would blank dialogs that work now. I therefore treat the two causes differently: a line whose own bit is set is always applied, even when null, while a rebind-everything pass applies a line only if it has a non-null value.

That rule forces two small changes to the flag handling. Today `mDirtyFlags` starts at -1, which has every bit set, and `invalidateAll` overwrites it with `0x2L`. Overwriting would lose a pending `setSubtitle(null)` if someone called `invalidateAll` before the rebind, because the subtitle bit would vanish and the general pass skips nulls. So `invalidateAll` now ors its bit in. But or-ing into -1 would leave the title and subtitle bits on and hide both lines of every new dialog, so the initial value becomes 0. After construction the field still holds 2, just as it does now.

Take a dialog built with no further calls. At present the flags go from 2 to 0 and the views stay as inflated. Under the new lines the flags are 2, `rebindAll` is true, both stored texts are null and neither own bit is set, so `showLine` does nothing twice and the layout's text stays. Now suppose the caller follows construction with `setTitle("Listo")` and `setSubtitle(null)` before the first pass. The flags become 2 + 4 + 8, or 14; the title view gets "Listo" and is visible, and the subtitle is emptied and gone. Currently the class offers no call that produces that result.

I use `GONE` instead of `INVISIBLE` so that an absent subtitle takes up no space. How the neighbouring views close up depends on the layout's constraints, and that is worth a look on a device. Supplying text later makes the line visible again, since `showLine` sets visibility both ways. Calling `invalidateAll` after a line has been hidden leaves it hidden, because the general pass skips a stored null and hides the line again for a stored empty text.

In `executeBindings` I copy the flags and both texts inside the lock, clear the flags there, and touch the views only afterwards. A setter arriving from another thread in between raises its bit again and asks for another pass, so its value is not lost, and no view code runs while the lock is held. The mapper builds this class with `new MessageDialogBinding(component, view)`, and the public constructor it uses keeps its signature. The header and the comment in `invalidateAll` both describe a flag that affects no view, so they have to be reworded as well.

A test should inflate the dialog and pin down four things: that executing bindings without any setter leaves both texts and visibilities as the layout defines them; that a title set alone leaves the subtitle untouched; that null and empty text each hide a line and later text brings it back; and that `setSubtitle(null)` followed by `invalidateAll` before the pass still hides the subtitle. The last one guards the or-ing, and the first guards the initial value of 0, which are the two details most easily undone by accident.

@@ -1,14 +1,16 @@
 /*
  * Binds a message dialog rooted in a ConstraintLayout and passes only the accept button to
- * ButtonBindingBase. It differs from the plain bindings in two ways: its dirty bit is 0x2, and
- * setVariable reports success only for variable id 4. Neither the variable nor the flag affects
- * any view.
+ * ButtonBindingBase. It differs from the plain bindings in three ways: its rebind-everything bit
+ * is 0x2, setVariable reports success only for variable id 4, and it shows a title and a subtitle
+ * given through setTitle and setSubtitle. The variable does not affect any view. A line that was
+ * never given a text keeps what the layout shows.
  */
 package app.binding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +35,21 @@
         sViewsWithIds.put(R.id.btnAccept, 5);
     }
 
-    public long mDirtyFlags = -1;
+    private static final long FLAG_ALL = 0x2L;
+    private static final long FLAG_TITLE = 0x4L;
+    private static final long FLAG_SUBTITLE = 0x8L;
+
+    private final TextView mTitleView;
+    private final TextView mSubtitleView;
+
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mSubtitle;
+
+    // Starts empty; the constructor calls invalidateAll. Starting with the title and subtitle bits
+    // set would hide both lines of a dialog that was given no text.
+    public long mDirtyFlags = 0;
 
     public MessageDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 is number of views to bind
@@ -44,6 +60,9 @@
     private MessageDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (Button) bindings[5]);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        // Slots of txtTituloMnsj and txtSubTituloMnsj in sViewsWithIds
+        mTitleView = (TextView) bindings[3];
+        mSubtitleView = (TextView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -51,9 +70,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets bit 1 (value 2) rather than bit 0; hasPendingBindings checks for any nonzero
-            // value, so the outcome is the same.
-            mDirtyFlags = 0x2L;
+            // Adds to the flags instead of replacing them, so that a line set to null but not yet
+            // rebound is still hidden.
+            mDirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
@@ -82,6 +101,24 @@
         return variableSet;
     }
 
+    // Shows the title on the next rebind; null or empty text hides the line
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    // Shows the subtitle on the next rebind; null or empty text hides the line
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        synchronized (this) {
+            mSubtitle = subtitle;
+            mDirtyFlags |= FLAG_SUBTITLE;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -89,8 +126,26 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence subtitle;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
+            subtitle = mSubtitle;
             mDirtyFlags = 0;
+        }
+        boolean rebindAll = (dirtyFlags & FLAG_ALL) != 0;
+        showLine(mTitleView, title, (dirtyFlags & FLAG_TITLE) != 0, rebindAll);
+        showLine(mSubtitleView, subtitle, (dirtyFlags & FLAG_SUBTITLE) != 0, rebindAll);
+    }
+
+    // A full rebind skips null texts, so a line that was never set keeps the layout's text
+    private static void showLine(TextView view, @Nullable CharSequence text, boolean changed,
+            boolean rebindAll) {
+        if (changed || (rebindAll && text != null)) {
+            view.setText(text);
+            view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 }
